The lower tab area of the live page is fixed to whatever the live data looked like when the fragment was first given its arguments. When the live later changes, for example when a chat room id is assigned once the broadcast starts, the chat tab never appears. The tab strip stays hidden and swiping stays off. The share entry can be shown but never hidden again. The page should accept a newer copy of the live and bring its tabs, share entry and share URL up to date. A live whose ids have not changed should keep its current pages and chat.

Today the live bean reaches this fragment exactly once, through setArguments, and init turns it into pages. setFragmentPage always builds a WebViewFragment for the live's URL. It adds a MyEaseChatFragment only when getCast_room_id is non-empty, then calls setViewPager with live_type or live_type2. Right after that, init hides slidingTabLayout and turns off swiping on viewPager when there is no room id. It also makes layoutTjyl visible when the first poster has a container name. Nothing in the class can take a second bean, and none of these steps can be undone. The strip is only ever set to GONE and scrolling only to false. The share entry is only ever set to VISIBLE.

That matters for a live that starts without a chat room. Take a live with id 42 and no room. The pages are just the web page, the titles come from live_type2, the strip is hidden and the pager cannot scroll. If the activity later fetches the live again and it now has room id "1001", the fragment has no way to learn about it. It stays a single web page with no chat tab, and the only workaround would be to throw the fragment away. webUrl also matters beyond this class, because the activity reads liveBelowTabFragment.webUrl when it opens its share dialogs. Any refresh has to keep that field in line with the live that is actually shown.

I want one public entry point, refreshLive, that takes the newer bean. It stores the bean, and it also writes the bean back into the arguments bundle under the same key setArguments reads. That keeps the bundle's comment true, since the bundle is what is kept for re-creation. It then brings the view up to date. If the view does not exist yet, init has not run. In that case storing the bean is enough, because init will build from it later. getView() is a plain Fragment call, so this needs nothing new.

Rebuilding the pages on every refresh would be wasteful and visible to the user. It would reload the web page and replace the chat fragment, probably losing what is on screen. So I record the live id and the room id the pages were last built for, in builtLiveId and builtRoomId. A private needsRebuild compares the current bean against them. Empty and missing room ids have to count as the same thing, because the existing checks treat both as "no room". A small roomIdOf turns an empty id into null, and the comparison uses TextUtils.equals so null on either side is safe. The live id goes through String.valueOf, which works whatever type getId returns; the URL is already built by string concatenation with it. If no pages have been built yet, needsRebuild is true. That covers a fragment whose init ran while the bean was still null and which only gets a bean through refreshLive.

The other shape the code suggests is to make init callable again and run it on refresh. That would rebuild on every call. It would also keep the one-way visibility logic, so a strip hidden once could never come back. I would rather split init into its three concerns and make each of them set both states.

setFragmentPage gets flattened. Both branches already set the same bundle on the web page and added it first, so that moves above the branch and only the chat part stays conditional. The no-room branch now sets myEaseChatFragment to null. At first build it is null anyway, but after a refresh that loses its room, the field must not keep pointing at a chat fragment that is no longer in the pager. onEvent already checks it for null, so that path stays safe. At the end the method records both built ids. The chat bundle keeps the same keys and values it had, except that userId now takes the normalised room id. For a non-empty id that is the same string.

The tab strip rule moves into updateTabStrip. With no room id it hides the strip and disables scrolling exactly as before. With a room id it now sets the strip VISIBLE and scrolling on. At first build that is probably what the base layout already has, since the old code only ever changed them in the no-room case. It matters after a refresh where a room appears. The share entry moves into updateShareEntry with the same poster rule. It now sets GONE when the rule fails. The old code never touched the view in that case, so the layout probably starts it hidden, and an explicit GONE on the first build should look the same.

There is one more piece of state. The picture-choice event from the picker sets isSendRootImg on the chat page only if a chat page exists. If the choice arrives while the live has no room and a chat page is created later, the choice would be lost. onEvent therefore also remembers the last value in a Boolean field, which is null until an event arrives. setFragmentPage applies it to a newly built chat page only when it is non-null, so a chat page built before any event keeps whatever default the chat fragment has today. If MyEaseChatFragment resets that flag in its own lifecycle, this carry-over would be undone. That probably does not happen, since the field is set from outside today, but it is worth checking.

Walking through the examples with the new lines: live 42 without a room builds [web], live_type2, strip GONE, scrolling off, builtLiveId "42", builtRoomId null. Refreshing with the same id and room "1001" makes needsRebuild true, because null differs from "1001". The pages become [web, chat], the titles come from live_type, and the chat fragment gets userId "1001" with the sender JSON from sendMsgAttr. The strip becomes VISIBLE and scrolling is on again. webUrl is rebuilt from id 42 and so is unchanged. A later refresh with id 42, room "1001" and a first poster whose container name is now empty skips the rebuild entirely. The tabs and chat stay as they are, and layoutTjyl goes to GONE. Under the present lines none of this can happen: the second and third beans have nowhere to go.

One dependency I have to check is setViewPager in the base class. I am assuming it installs a fresh adapter and re-binds the tab strip each time it is called. If it uses a position-tagged fragment adapter that reuses fragments from the fragment manager, the new web fragment at position 0 might be swapped for the old one. Then webViewFragment would name a fragment that is not on screen. If that turns out to be the case, the rebuild needs a state-aware adapter in the base class, but the logic here stays the same.

The chat room itself is probably joined and left by MyEaseChatFragment as it is attached and destroyed. Replacing the pages should therefore leave the old room as the old fragment goes away. sendMsgAttr still reads the logged-in member without checks, just as before, and it only runs when a chat page is built.

For callers nothing changes in the existing flow. The activity still creates the fragment, calls setArguments with the bean under this class's name, reads webUrl and forwards activity results to myEaseChatFragment. Every public field keeps its name and type. That forwarding call was already unsafe for lives without a room, and it remains exactly as safe as it is now.

Tests should pin down the following. A bean without a room gives one page, a hidden strip and no scrolling. Refreshing with a room id gives two pages, a visible strip and scrolling. Refreshing with unchanged ids does not rebuild and keeps the same webViewFragment instance. Refreshing with an empty string where null was before does not rebuild. Losing the room nulls myEaseChatFragment. The share entry flips both ways with the poster's container name. refreshLive before the view exists only stores the bean and updates the arguments bundle. A root-picture event received before the chat page exists reaches the chat page once it is built.

The header comment, the field comment that says the bean is set only in setArguments, and the comments on init and setFragmentPage all describe the old one-shot behaviour. They need rewriting to match, and I am keeping the line that explains why onEvent checks for null.

@@ -3,8 +3,11 @@
  * setArguments. init calls setFragmentPage, which always adds a WebViewFragment for the live's web
  * page. Only when the live has a chat room id does it also add a MyEaseChatFragment joined to that
  * room, and it then hands the pages to setViewPager with a matching title array. Without a room id
- * the tab strip is hidden and swiping is turned off. The fragment is registered on EventBus from
- * onCreate to onDestroy, so picture-choice events can reach the chat page.
+ * the tab strip is hidden and swiping is turned off, and they come back when a later copy of the
+ * live carries a room id. refreshLive takes such a copy, rebuilds the pages only when the live id
+ * or the room id changed, and updates the tab strip and share entry. The fragment is registered on
+ * EventBus from onCreate to onDestroy, so picture-choice events can reach the chat page; the last
+ * choice is kept for a chat page that is created later.
  */
 package com.belrira.ppb.activity.morning.live;
 
@@ -42,7 +45,7 @@
 public class LiveBelowTabFragment extends BaseTab2Fragment implements EMValueCallBack {
 
     /**
-     * Set only in setArguments; init does nothing while it is null.
+     * Set in setArguments and replaced by refreshLive; init does nothing while it is null.
      */
     CommunityLiveBean communityLiveBean;
     /**
@@ -54,6 +57,16 @@
      * Stays null when the live has no chat room, which is why onEvent checks it before use.
      */
     public MyEaseChatFragment myEaseChatFragment;
+    /**
+     * Live id and room id the current pages were built for; the room id is null when there is no
+     * chat page. refreshLive compares against these to decide whether to rebuild.
+     */
+    private String builtLiveId;
+    private String builtRoomId;
+    /**
+     * Last root-picture choice from the picture picker, null until one arrives.
+     */
+    private Boolean sendRootImg;
     @BindView(R.id.layoutTjyl)
     View layoutTjyl;
 
@@ -70,29 +83,77 @@
     }
 
     /**
-     * Expects setArguments to have run first. The share entry is shown only when the first poster
-     * has a non-empty container name.
+     * Takes a newer copy of the live, for example once the broadcast has been given a chat room.
+     * The copy also goes into the arguments bundle under the same key setArguments reads. Before
+     * the view exists only the bean is kept and init builds from it. Afterwards the pages are
+     * rebuilt only when the live id or the room id differs from what they were built for, so an
+     * unchanged live keeps its web page and chat.
+     */
+    public void refreshLive(CommunityLiveBean bean) {
+        if (bean == null) {
+            return;
+        }
+        communityLiveBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(LiveBelowTabFragment.class.getName(), bean);
+        }
+        if (getView() == null) {
+            // init has not run yet and will build the pages from this bean
+            return;
+        }
+        if (needsRebuild()) {
+            setFragmentPage();
+        }
+        updateTabStrip();
+        updateShareEntry();
+    }
+
+    /**
+     * Expects setArguments to have run first. The tab strip and the share entry follow the same
+     * rules as after refreshLive.
      */
     @Override
     public void init() {
         if(communityLiveBean!=null){
             setFragmentPage();
-            if(TextUtils.isEmpty(communityLiveBean.getCast_room_id())){
-                slidingTabLayout.setVisibility(View.GONE);
-                viewPager.setCanScroll(false);
-            }
-            if(communityLiveBean.getCast_posters()!=null&&communityLiveBean.getCast_posters().size()>0){
-                if(!TextUtils.isEmpty(communityLiveBean.getCast_posters().get(0).getContainer_name())){
-                    layoutTjyl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * webUrl and the bundle are built before the branch because both branches show the same web
-     * page. The branches differ only in whether the chat page is added and which title array is
-     * passed, so each array has to match its page count.
+            updateTabStrip();
+            updateShareEntry();
+        }
+    }
+
+    /**
+     * Without a room id there is only the web page, so the tab strip is hidden and swiping is
+     * turned off. Both are switched back on when a room id is present, since a refreshed live
+     * can gain a room after the strip was hidden.
+     */
+    private void updateTabStrip() {
+        if(TextUtils.isEmpty(communityLiveBean.getCast_room_id())){
+            slidingTabLayout.setVisibility(View.GONE);
+            viewPager.setCanScroll(false);
+        }else {
+            slidingTabLayout.setVisibility(View.VISIBLE);
+            viewPager.setCanScroll(true);
+        }
+    }
+
+    /**
+     * The share entry is shown only when the first poster has a non-empty container name, and is
+     * hidden again when a refreshed live no longer has one.
+     */
+    private void updateShareEntry() {
+        boolean hasContainer=false;
+        if(communityLiveBean.getCast_posters()!=null&&communityLiveBean.getCast_posters().size()>0){
+            hasContainer=!TextUtils.isEmpty(communityLiveBean.getCast_posters().get(0).getContainer_name());
+        }
+        layoutTjyl.setVisibility(hasContainer?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * webUrl and the web page are always built first. The chat page is added only for a live with
+     * a room id, and the title array passed to setViewPager has to match the page count. The ids
+     * the pages are built for are recorded so refreshLive can tell whether to rebuild, and a new
+     * chat page starts with the last root-picture choice, if one has been made.
      */
     private void setFragmentPage() {
         List<Fragment> pages=new ArrayList<>();
@@ -100,25 +161,49 @@
         Bundle bundle=new Bundle();
         webUrl= HttpConfig.URL_HOST_CONTAINERS_MORNING_LIVES+communityLiveBean.getId();
         bundle.putSerializable(WebViewPubActivity.class.getName(),new WebBean(webUrl,true));
-        if(!TextUtils.isEmpty(communityLiveBean.getCast_room_id())){
-            webViewFragment.setArguments(bundle);
-            pages.add(webViewFragment);
-
+        webViewFragment.setArguments(bundle);
+        pages.add(webViewFragment);
+        String roomId=roomIdOf(communityLiveBean);
+        if(roomId!=null){
             myEaseChatFragment =new MyEaseChatFragment();
             Bundle bundle1=new Bundle();
             // The sender and receiver JSON from sendMsgAttr is stored under EaseChatFragment's
             // class name for the chat fragment to read.
             bundle1.putString(EaseChatFragment.class.getName(),sendMsgAttr());
             bundle1.putInt("chatType",3);
-            bundle1.putString("userId",communityLiveBean.getCast_room_id());
+            bundle1.putString("userId",roomId);
             myEaseChatFragment.setArguments(bundle1);
+            if (sendRootImg != null) {
+                myEaseChatFragment.isSendRootImg = sendRootImg;
+            }
             pages.add(myEaseChatFragment);
             setViewPager(pages,R.array.live_type);
         }else {
-            webViewFragment.setArguments(bundle);
-            pages.add(webViewFragment);
+            // a refreshed live without a room must not keep pointing at the old chat page
+            myEaseChatFragment = null;
             setViewPager(pages,R.array.live_type2);
         }
+        builtLiveId=String.valueOf(communityLiveBean.getId());
+        builtRoomId=roomId;
+    }
+
+    /**
+     * The room id of the live, or null when it has none, so empty and missing ids compare equal.
+     */
+    private String roomIdOf(CommunityLiveBean bean) {
+        String roomId=bean.getCast_room_id();
+        return TextUtils.isEmpty(roomId)?null:roomId;
+    }
+
+    /**
+     * True when no pages have been built yet, or when the current live differs in id or room id
+     * from the one the pages were built for.
+     */
+    private boolean needsRebuild() {
+        String liveId=String.valueOf(communityLiveBean.getId());
+        return builtLiveId==null
+                ||!TextUtils.equals(liveId,builtLiveId)
+                ||!TextUtils.equals(roomIdOf(communityLiveBean),builtRoomId);
     }
 
     /**
@@ -174,9 +259,11 @@
 
     @Subscribe
     public void onEvent(MyPictureSelectRootPictreEvent event){
+        // kept so a chat page built later, once the live has a room, starts with the same choice
+        sendRootImg = event.isSendRootPicture();
         // the chat page only exists when the live has a chat room
         if (myEaseChatFragment != null) {
-            myEaseChatFragment.isSendRootImg = event.isSendRootPicture();
+            myEaseChatFragment.isSendRootImg = sendRootImg;
         }
         CineLog.e("是否选择了原图"+event.isSendRootPicture());
     }
